The tag list's row arrangement (tags, then the add row, then the expand/collapse row) is worked out separately wherever it is needed. The item count and the row type each have their own version of the two-tag rule and of the offsets after the shown tags, and rows are told apart by bare 1, 2 and 3. If one is changed without the others, the list asks for rows that do not match its count. Please have that arrangement decided in one place. Counts, row types, row contents and the failure before any data is set must all stay as they are.

The adapter puts three kinds of row in a fixed order: the shown tags, one add row, and an expand/collapse row when the full list has at least two tags. RecyclerView learns that order through two questions, how many rows there are and what type each row is. The answers have to agree for every state of the two lists, because a count that is one too high asks for a row the type logic knows nothing about, and a count that is one too low hides a row.

Today the two answers are independent. getItemViewType asks whether sourceList.size() >= 2 and, if so, compares the position with items.size() + 1. getItemCount asks the inverse question, sourceList.size() < 2, and adds either 1 or 2 to the shown size. Both are correct, and they are exact complements, but nothing ties them together. Someone who moves the threshold has to notice that it is written once as a lower bound and once as a strict upper bound, in two methods some distance apart.

The type numbers have the same problem. getItemViewType produces 1, 2 or 3 through a byte local, onCreateViewHolder switches on 1 and 2, and onBindViewHolder compares against 1 and 2 again. Comments carry the meaning. The compiler cannot help if a fourth kind of row is added and one of those spots keeps an old number.

The rest of the bulk comes from reading dataList. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException, and that sequence stands twice in getItemViewType, twice in getItemCount and once in the tag branch of onBindViewHolder. Five copies of the same four lines bury the small amount of arithmetic that actually matters.

I want a handful of private methods that state the layout once. getShownTags returns dataList or fails as now, hasExpandRow holds the two-tag rule, getAddPosition is the shown size, and getExpandPosition is the position after it. getItemViewType then compares the position with those two, and getItemCount takes the last position that exists and adds one. Count and type can no longer drift apart, since both go through the same positions.

Three tags in the collapsed state make a good check. The shown size is 1 and the full size is 3. Under the present lines position 0 falls through to 1, position 1 equals the shown size and gives 2, position 2 equals the shown size plus one and gives 3, and the count is 1 + 2 = 3. Under the new lines the add position is 1 and the expand position is 2, so the types are again 1, 2, 3 and the count is 2 + 1 = 3. Expanded, the add position is 3 and the expand position is 4, which gives 5 rows, the same as 3 + 2 today.

The small lists matter just as much. With one tag there is no expand row, so today the count is 1 + 1 = 2 with types 1 and 2. The new code sees hasExpandRow as false, takes the add position 1 as the last one, and also returns 2. With an empty list the add position is 0 and the count is 1, a lone add row, as now.

I am swapping the order of the two comparisons in getItemViewType, so that the add row is tested before the expand row. That is safe because the two positions always differ by exactly one, so no position can match both. The expand comparison still has to be guarded by hasExpandRow. Without the guard, an out-of-range position 2 for a single tag would turn into type 3 where today it comes out as 1. RecyclerView should not ask for that position, but keeping the answer costs nothing.

The tempting alternative is to compute the positions once in setData and store them in fields. I reject it because setData is not the only thing that changes the shown list: ExpandClickListener flips showAll and assigns dataList directly on the adapter. Stored positions would go stale on the first tap. Methods that read the current lists each time cost only a few size calls and stay right whoever replaced the list.

Another option is a list of row objects, each with its own type and optional tag. That is the more general design, but it meets the same obstacle, since the row list would have to be rebuilt every time the listener swaps dataList. It would also be heavy machinery for three kinds of row in a fixed order. Private methods on the adapter are enough, and they leave the public fields that other classes touch exactly as they are.

The failure before any data arrives deserves care. If the adapter is asked for its count while dataList is still null, it throws the uninitialized-property exception for "dataList". getShownTags makes the same call with the same name, and both the count and the type still reach it, because getAddPosition goes through it in every case. I do not want to soften this into an empty list here. That would make a forgotten setData look like a user without tags, and it is a separate decision from where the layout lives.

For the row types I use private int constants with the values 1, 2 and 3 unchanged, in case anything outside compares against the numbers. They work as case labels in the existing switch, so onCreateViewHolder only needs its labels and its comment adjusted, while the default branch goes on covering the expand row. The threshold gets a constant as well, since 2 on its own is easily confused with the add type, which is also 2.

In onBindViewHolder only the tag branch touches the shown list. It keeps looking up the text view first and then reads the name at the given position, now through getShownTags. Because the helper returns List<TagBean>, the cast to TagBean is no longer needed. The add and expand branches still attach a new ActionClickListener or ExpandClickListener on each bind, and their conditions select the same holders as before. MyInfoActivity uses only the constructor, setData and setClickListener, so nothing changes for it.

A test should pin count and types together, not each alone: for zero, one, two and three tags, collapsed and expanded, walk every position below the count and expect the tags first, then one 2, then one 3 only from two tags up. Two tags is the case to watch, as it sits on the threshold and should give 3 rows collapsed and 4 expanded. One more case should replace dataList directly after setData, the way the expand listener does, and check that count and types follow at once. A last one should ask for the count before setData and expect the exception. Notifications need a RecyclerView environment, so these checks probably have to run under whatever Android test setup the project has.

@@ -29,6 +29,16 @@
 public final class TagAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final TagAdapter4.Companion Companion = new TagAdapter4.Companion((DefaultConstructorMarker)null);
    /**
+    * View types of the three kinds of row, used when a row's type is reported, created and bound.
+    */
+   private static final int TYPE_TAG = 1;
+   private static final int TYPE_ADD = 2;
+   private static final int TYPE_EXPAND = 3;
+   /**
+    * Smallest full list that gets an expand/collapse row.
+    */
+   private static final int MIN_TAGS_FOR_EXPAND = 2;
+   /**
     * When false only the first tag is shown; outside listeners read and flip it through the access
     * methods.
     */
@@ -61,53 +71,59 @@
 
    @Override
    public int getItemViewType(int position) {
-      // 1 is a tag row, 2 the add row, 3 the expand/collapse row.
-      byte viewType;
       // For example, three tags collapsed give a shown size of 1: position 0 is a tag, 1 is add
-      // and 2 is type 3.
-      if(this.sourceList.size() >= 2) {
-         int expandPosition = position;
-         List items = this.dataList;
-         if(items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-         }
-
-         // the expand/collapse item sits right after the add item
-         if(expandPosition == items.size() + 1) {
-            viewType = 3;
-            return viewType;
-         }
-      }
-
-      int addPosition = position;
-      List shownItems = this.dataList;
-      if(shownItems == null) {
+      // and 2 is expand.
+      if(position == this.getAddPosition()) {
+         return TYPE_ADD;
+      }
+
+      if(this.hasExpandRow() && position == this.getExpandPosition()) {
+         return TYPE_EXPAND;
+      }
+
+      return TYPE_TAG;
+   }
+
+   /**
+    * The row layout is defined by the methods below. They read the lists on every call because the
+    * expand row's listener replaces dataList directly.
+    */
+   private List<TagBean> getShownTags() {
+      List<TagBean> items = this.dataList;
+      if(items == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dataList");
       }
 
-      // With fewer than two source tags there is no expand row, so this and lower positions cover
-      // every row.
-      if(addPosition == shownItems.size()) {
-         viewType = 2;
-      } else {
-         viewType = 1;
-      }
-
-      return viewType;
+      return items;
+   }
+
+   private boolean hasExpandRow() {
+      return this.sourceList.size() >= MIN_TAGS_FOR_EXPAND;
+   }
+
+   private int getAddPosition() {
+      return this.getShownTags().size();
+   }
+
+   /**
+    * Position right after the add row; it is a real row only while hasExpandRow is true.
+    */
+   private int getExpandPosition() {
+      return this.getAddPosition() + 1;
    }
 
    @Override
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "p0");
-      // Types 1 and 2 share NormalViewHolder with different layouts; any other type gets an
+      // Tag and add rows share NormalViewHolder with different layouts; any other type gets an
       // ExpandViewHolder.
       switch(viewType) {
-      case 1:
+      case TYPE_TAG:
          View itemView = View.inflate(this.mContext, R.layout.item_edit_personal_tag_normal, (ViewGroup)null);
          Intrinsics.checkExpressionValueIsNotNull(itemView, "View.inflate(mContext, R…ersonal_tag_normal, null)");
          return (RecyclerView.ViewHolder)(new TagAdapter4.NormalViewHolder(itemView));
-      case 2:
+      case TYPE_ADD:
          itemView = View.inflate(this.mContext, R.layout.item_edit_personal_tag_add, (ViewGroup)null);
          Intrinsics.checkExpressionValueIsNotNull(itemView, "View.inflate(mContext, R…t_personal_tag_add, null)");
          return (RecyclerView.ViewHolder)(new TagAdapter4.NormalViewHolder(itemView));
@@ -123,17 +139,12 @@
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // Only tag rows take data; the add and expand rows just receive a new listener on each bind,
       // replacing any earlier one on a recycled view.
-      if(holder.getItemViewType() == 1) {
+      if(holder.getItemViewType() == TYPE_TAG) {
          TextView tagName = (TextView)holder.itemView.findViewById(R.id.tv_tag);
          Intrinsics.checkExpressionValueIsNotNull(tagName, "tagName");
-         List items = this.dataList;
-         if(items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-         }
-
-         String name = ((TagBean)items.get(position)).getName();
+         String name = this.getShownTags().get(position).getName();
          tagName.setText((CharSequence)name);
-      } else if(holder.getItemViewType() == 2) {
+      } else if(holder.getItemViewType() == TYPE_ADD) {
          holder.itemView.setOnClickListener(new ActionClickListener(this));
       } else {
          holder.itemView.setOnClickListener(new ExpandClickListener(this, holder));
@@ -143,26 +154,10 @@
 
    @Override
    public int getItemCount() {
-      int count;
-      // One extra row for add, plus one for expand with at least two source tags. Three tags give
-      // 1 + 2 = 3 rows collapsed and 3 + 2 = 5 expanded; an empty list gives just the add row.
-      if(this.sourceList.size() < 2) {
-         List items = this.dataList;
-         if(items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-         }
-
-         count = items.size() + 1;
-      } else {
-         List items = this.dataList;
-         if(items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataList");
-         }
-
-         count = items.size() + 2;
-      }
-
-      return count;
+      // The last row is expand when it exists and add otherwise. Three tags give 3 rows collapsed
+      // and 5 expanded; an empty list gives just the add row.
+      int lastPosition = this.hasExpandRow() ? this.getExpandPosition() : this.getAddPosition();
+      return lastPosition + 1;
    }
 
    public final void setData(@NotNull ArrayList<TagBean> list) {
